The test harness can tap, swipe, pull and drag, but it cannot long-press. Any screen that reacts to a held finger, such as a list item that opens a menu or asks to delete on a long press, can only be reached by calling its listener directly, which skips the touch handling the app relies on. Tests need a way to hold a finger still on a view, through the activity's window as `tap` does, long enough for Android to count it a long press, and then lift it. The existing tap must behave as it does now.

Today `tap` finds the middle of the target view relative to the decor view. It takes `getLocationInWindow` of both the decor view and the target, subtracts the two, and adds half the target's width and height. It rejects a point that is at or past the decor view's right or bottom edge. It then calls `drag` with the same start and end point and `hold` false, and afterwards idles the main looper for one second. `drag` sends every event, the down, ten moves and the up, straight away. The main looper does not run between them.

That is why nothing in this file can produce a long press. Android does not decide on a long press from the event timestamps. On a down event, `View` and list views post delayed callbacks on the main looper. A list first posts a tap check after the tap timeout, and that check then posts the long press check after the long press timeout. Because `drag` delivers the up before the looper runs at all, those callbacks are cancelled before they are due. Even `drag` with `hold` true only stretches the fake event times to 310 ms. It never lets the looper's clock move, so a held drag is still just a slow release as far as the views are concerned.

So a long press has to be split into two steps. I send the down through the decor view, then let the main looper run with `idleFor` for the tap timeout plus the long press timeout plus a margin of 100 ms, and only then send the up. Robolectric's paused looper moves `SystemClock` forward during `idleFor`. That means the delayed checks fire just as they would under a still finger, and I can stamp the up event with `SystemClock.uptimeMillis()` taken after the wait, keeping the down time `t`. I read the timeouts from `ViewConfiguration` rather than hard-coding them, so the wait follows the platform. That needs one new import.

The new method needs the same "middle of the view, relative to the decor view, and on the screen" computation that `tap` does inline. I don't want to copy those lines. I move them into a private helper that returns the x and y pair and keeps the same bounds check and the same `AssertionError` text, "not on the screen: " followed by the view. `tap` then calls the helper and passes the point to `drag` exactly as before, so its events, coordinates and the one-second idle afterwards are unchanged. Existing callers get what they get today.

I considered adding a third mode to `drag` instead. But `drag` is shared by `swipe`, `pull` and `dragUp`, and takes only a view with no looper handling between events. Giving it a "wait on the looper" flag would mix two concerns into a method whose doc says it drags in ten steps. A separate `longTap(Activity, View)` beside `tap`, with the same arguments, reads the same way in tests and leaves `drag` alone.

Take an example. The decor view sits at window origin (0, 0), and the target sits at (100, 400) with size 200 by 80. Today `tap` sends a down at (200, 440), ten moves to the same point and an up, all before any looper work, and the target sees a click. Under the new lines `tap` sends exactly the same. `longTap` sends a down at (200, 440), runs the looper while the tap check and then the long press check fire, and then sends the up at (200, 440). A long-clickable view or list item gets its long click, and the up then counts for nothing. A target at y 1500 in a decor view 1280 high still fails in both methods with the same message.

Some edge cases. If the view under the finger does not handle the long press, Android's own logic decides what the late up means; a list item whose long click listener returns false is then treated as a click. That is what a phone does, and I leave it that way rather than guessing in the harness. After the up I idle for one second, as `tap` does, so a dialog or activity start caused by the long press is settled before the test looks. Negative coordinates are not checked today, and I keep the check exactly as it stands so `tap` does not start rejecting views it accepts now.

A test should long-press an item in one of the lists, probably the ones behind the mine tab, and check that the long-click result appears. It should also confirm that a plain `tap` on the same item still produces the ordinary click, which pins down that the shared helper left tapping unchanged.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -183,14 +184,35 @@
 
     /** Taps the screen where the view stands, through the activity's window as a finger does; it must be on the screen. */
     public static void tap(Activity screen, View at) {
+        float[] xy = centre(screen, at);
+        drag(screen.getWindow().getDecorView(), xy[0], xy[1], xy[0], xy[1], false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses the screen where the view stands and keeps the finger still there until Android counts it a long
+     *  press, then lifts it, through the activity's window as a finger does; it must be on the screen. */
+    public static void longTap(Activity screen, View at) {
+        View root = screen.getWindow().getDecorView();
+        float[] xy = centre(screen, at);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        // Lists wait out a tap first, then the long press; both checks run off the main looper as the clock goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Where the middle of the view falls, relative to the activity's decor view; it must be on the screen. */
+    private static float[] centre(Activity screen, View at) {
         View root = screen.getWindow().getDecorView();
         int[] origin = new int[2], place = new int[2];
         root.getLocationInWindow(origin);
         at.getLocationInWindow(place);
         float x = place[0] - origin[0] + at.getWidth() / 2f, y = place[1] - origin[1] + at.getHeight() / 2f;
         if (x >= root.getWidth() || y >= root.getHeight()) throw new AssertionError("not on the screen: " + at);
-        drag(root, x, y, x, y, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return new float[]{x, y};
     }
 
     /** Drags a finger across the view from one x to another, as a swipe does. */
